Scattered spelling tiles land at positions and in targets that can never be repeated, so an arrangement cannot be replayed or checked in a test. Let a caller optionally control the randomness of a tile's placement, while existing callers keep getting an unpredictable scatter.

Placement in ScatterTileRunnable depends on three random choices: tile.x, tile.y and the order of dragTargets. Each coordinate comes from its own new Random(), and Collections.shuffle is called without a generator, so it uses its own internal source. The constructor takes only the tile, container, parentView and showTiles, which leaves a caller no way to influence any of these choices.

I want one java.util.Random to drive all three, passed as a last constructor parameter that defaults to a new Random(). Passing a seed number instead would be awkward: every tile built with the same seed would draw the same coordinates whenever the bounds are equal, and the tiles would pile up. With a generator, a caller can share one instance across all the tiles of a word, so each tile continues the sequence. The comment on the class should say this, because the mistake is easy to make. QuizActivity constructs this class with four arguments and runs it at once, and that call still compiles because the new parameter is last and has a default.

With a dropAreaWidth of 500 and an itemSize of 200, the bound for x is 370, so x falls in 0 to 369 both now and afterwards. Today two such runs give unrelated x values. If each run instead gets its own Random(7), both draw the same x, and with equal heights the same y. Without the argument, the values stay unpredictable within the same bounds.

The shuffle reorders dragTargets in place, so equal seeds give the same target order only if the list starts in the same order. A replay therefore has to restore that order as well as the seed. A test should scatter a tile twice with equally seeded generators, equal area sizes and the same initial target order, then compare x, y and the resulting order. It should also check that two tiles sharing one generator take successive draws from it.

@@ -14,12 +14,17 @@
 /**
  * Moves one spelling tile out of its column into a randomly chosen empty drag target, at a random
  * position, restyled and draggable.
+ *
+ * All random choices are drawn from [random], in the order x, y, target. To repeat a scatter, pass
+ * a seeded generator and start from the same order of drag targets. Share one generator between
+ * the tiles of a word, because equal seeds would put every tile at the same position.
  */
 internal class ScatterTileRunnable(
     private val tile: View,
     private val container: LinearLayout,
     private val parentView: View,
-    private val showTiles: ShowTilesRunnable
+    private val showTiles: ShowTilesRunnable,
+    private val random: Random = Random()
 ) : Runnable {
     override fun run() {
 
@@ -70,13 +75,13 @@
 
         (tile as TextView).layoutParams = params
         // تنظیم موقعیت اولیه کارت به صورت تصادفی
-        tile.x = Random().nextInt((showTiles.tick.activity.dropAreaWidth - (showTiles.tick.activity.itemSize * 0.65)).toInt()).toFloat()
+        tile.x = random.nextInt((showTiles.tick.activity.dropAreaWidth - (showTiles.tick.activity.itemSize * 0.65)).toInt()).toFloat()
         // nextInt needs a positive bound. With a dropAreaWidth of 500 and an itemSize of 200, the
         // bound is 370, so x falls in 0 to 369. A drop area smaller than 0.65 of itemSize throws.
-        tile.y = Random().nextInt((showTiles.tick.activity.dropAreaHeight - (showTiles.tick.activity.itemSize * 0.65)).toInt()).toFloat()
+        tile.y = random.nextInt((showTiles.tick.activity.dropAreaHeight - (showTiles.tick.activity.itemSize * 0.65)).toInt()).toFloat()
 
         //تصادفی سازی ظرف های کارت
-        Collections.shuffle(showTiles.tick.activity.dragTargets)
+        Collections.shuffle(showTiles.tick.activity.dragTargets, random)
         // The shuffle plus first-empty search picks a random free target. If no target is empty,
         // the tile stays detached from every parent.
         for (target in showTiles.tick.activity.dragTargets) {
